Make the shipping-documents list generator stop reusing one list between calls. Today createListItems returns its own internal list, so the next call empties and refills a list that the caller may still be holding or comparing with the new one. The row-building code also depends on that shared list, which makes the order of its steps fragile and repeats the same logic for customer and carrier documents. Each call should give an independent result that later calls leave alone. The rows, their order, texts, dividers and placeholders must stay exactly as they are now.

The generator has one field, listItems, and every add helper writes into it. createListItems clears that field, lets one of two helpers fill it depending on the type of the details, and then returns the field itself. The return type is List<ListItem>, which looks like a finished result, but the object behind it is the generator's working buffer. The comment above the function admits this: the next call clears and refills a list the caller may still hold.

This matters because a generator instance outlives a single call. RequestDocumentsFragment keeps one in a private val and calls createListItems(requestDetails) on it, so a second call on the same instance is a normal situation. If the code that displays the rows keeps the previous list and compares it with the next one, it compares an object with itself and finds no difference. Whether the display code does so still has to be checked, but the generator should not make it unsafe.

A concrete sequence shows the effect. Suppose the first call gets transportation details with two customer documents and one carrier document. The list then holds a heading, an item, a divider, an item, a divider, a heading, an item and a shadow divider, which is eight rows. If the second call gets null, the present code runs listItems.clear() and returns the same object. The list from the first call now has no rows, although nobody touched it on the caller's side. With the new code the first list keeps its eight rows and the second call returns a separate empty list.

The shared field also causes a second awkwardness inside the class. addCarrierDocuments decides whether it needs a leading divider by testing listItems.isNotEmpty(). That test really asks whether the customer section was added, but it asks through global state. It is correct only because addCustomerDocuments runs first and because nothing else has been appended before it. A new row placed above the sections would silently produce an extra divider, and swapping the two calls would lose the divider between the sections.

The smallest remedy would be to return listItems.toList(). That would protect the caller, but the field, the clearing step and the hidden ordering rule would all stay. Creating a local mutable list and passing it to each helper is another option, yet the divider decision would still depend on what happens to be in the list at that moment. I prefer to have every helper return the rows it builds, because then the field has no purpose and the ordering is visible in one expression.

So createListItems becomes a when over the details type. Transportation details are still tested before trip details, and anything else, including null, gives emptyList(). createDriverListItems returns a list with the single placeholder row and still passes a null validation when the documents are null. createCarrierListItems keeps its condition, so the carrier placeholder appears only when both kinds of documents are null or empty.

In the other branch, the customer section and the carrier section are built independently and handed to joinWithDividers in that order. This helper puts a divider between neighbouring blocks and skips blocks with no rows. The divider between the sections therefore follows from there being two non-empty sections, and neither section has to know about the other. The shadow divider is then appended with the same SHADOW_DIVIDER_MARGIN_BOTTOM_IN_DP, even if only one section has rows.

Skipping empty blocks is the detail that needs the most care. With one carrier document and no customer documents, the present code finds listItems empty and adds no leading divider, so the result is a heading, an item and the shadow divider. In the new code the customer section is an empty list. Without the filter, the carrier block would have index 1 and would get a divider above its heading. With the filter it has index 0, and the result is the same three rows.

The two functions createCustomerDocumentsListItems and createCarrierDocumentsListItems have the same body apart from the function that turns a document into row data. Both loop with an index, add an item, and add a divider unless the index is the last one. Since joinWithDividers already expresses the rule that dividers go only between things, I can use it for document rows as well by treating each row as a block of one. Three documents still give item, divider, item, divider, item.

That leaves one createDocumentsSection, which takes a title resource and a list of RequestDocumentData. The customer and carrier variants become short functions that supply their title and map their documents with the existing data functions. I pass mapped data instead of making the section generic over the document type, because the section only needs the row data and a type parameter would add nothing. Null document lists become empty through orEmpty(), and an empty section has no heading, just as the early returns ensure today.

One small difference is the order of work inside a section. The row data is now computed before the heading is created, whereas the present code adds the heading first. These steps only read the documents and resolve resource strings, as far as I can tell, so the finished list does not show the difference. I also add createDocumentListItem next to createHeadingListItem, so that an item row has a factory function like the other row types.

Callers keep the same signature: createListItems still takes a nullable RequestDetails and returns List<ListItem>. The visible difference is that two calls no longer return the same object. Code that deliberately kept the first list and expected it to follow later calls would stop seeing updates, but the read-only return type never promised that, and I consider it unlikely. The cost is a few short-lived lists per call, which is negligible for a list of documents on one screen.

The comments have to change together with the code. The file header currently says that every row goes into one mutable field and that the helpers must run in a fixed order inside createListItems, and the function comment warns about the reused list. Both become false, so they should describe independent results instead. The note about dividers not following the last row moves to joinWithDividers, where the rule now lives.

A test should first pin the independence: keep the result of one call, make a second call with other details, and check that the first result still has its original rows. Then it should fix the sequence of row types for both kinds of documents, only customer documents, only carrier documents, and neither. The carrier-only case deserves its own check that the first row is a heading, since a mistake in skipping empty sections would show there. The texts come from getString, so such a test probably needs resources to be available or replaced.

@@ -3,8 +3,8 @@
  * picking the layout by the runtime type of the details. Trip details give a single driver
  * placeholder. Transportation details give a carrier placeholder when no documents exist, and
  * otherwise a customer-documents section, a carrier-documents section and a closing shadow
- * divider. Every row is appended to one mutable field that createListItems clears first, so the
- * section helpers must run in the order shown and only from within that call.
+ * divider. The generator keeps no state between calls: every helper returns the rows it builds,
+ * and createListItems returns a separate list each time.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -29,61 +29,57 @@
 
 class RequestShippingDocumentsGenerator() {
     /**
-     * Accumulator shared by every add helper; its contents are meaningful only between the clear
-     * in createListItems and its return.
-     */
-    private val listItems = mutableListOf<ListItem>()
-
-    /**
-     * A null or any other details type leaves the list empty. The field itself is returned, so the
-     * next call clears and refills a list the caller may still hold.
-     */
-    fun createListItems(requestDetails: RequestDetails?): List<ListItem> {
-        listItems.clear()
-        if (requestDetails is TransportationRequestDetails) {
-            createCarrierListItems(requestDetails.shippingDocuments)
-        } else if (requestDetails is TripRequestDetails) {
-            createDriverListItems(requestDetails.shippingDocuments)
+     * A null or any other details type gives an empty list. A list returned earlier keeps its rows
+     * when this is called again, so the caller may hold it and compare it with the next one.
+     */
+    fun createListItems(requestDetails: RequestDetails?): List<ListItem> =
+        when (requestDetails) {
+            is TransportationRequestDetails ->
+                createCarrierListItems(requestDetails.shippingDocuments)
+            is TripRequestDetails ->
+                createDriverListItems(requestDetails.shippingDocuments)
+            else -> emptyList()
         }
-        return listItems
-    }
 
     /**
      * The driver view never lists documents: it shows only the placeholder even when documents
      * exist, and the validation is null when documents are null.
      */
-    private fun createDriverListItems(documents: ShippingDocuments?) {
+    private fun createDriverListItems(documents: ShippingDocuments?): List<ListItem> {
         val validation = documents?.tsdScansValidation
-        addPlaceholder(
-            getString(R.string.description_waiting_documents_driver),
-            validation
-        )
-    }
-
-    private fun createCarrierListItems(documents: ShippingDocuments?) {
+        return listOf(
+            createPlaceholderListItem(
+                getString(R.string.description_waiting_documents_driver),
+                validation
+            )
+        )
+    }
+
+    private fun createCarrierListItems(documents: ShippingDocuments?): List<ListItem> {
         val validation = documents?.tsdScansValidation
         val carrierDocuments = documents?.carrierDocuments
         val customerDocuments = documents?.customerDocuments
         // Null and empty lists count alike. The placeholder appears only when both kinds are
         // missing, so one carrier document and no customer documents goes to the else branch.
-        if (carrierDocuments.isNullOrEmpty() && customerDocuments.isNullOrEmpty()) {
-            addPlaceholder(
-                getString(R.string.description_waiting_documents_career),
-                validation
+        return if (carrierDocuments.isNullOrEmpty() && customerDocuments.isNullOrEmpty()) {
+            listOf(
+                createPlaceholderListItem(
+                    getString(R.string.description_waiting_documents_career),
+                    validation
+                )
             )
         } else {
-            // Customer documents must come first, because addCarrierDocuments decides whether to
-            // add a leading divider by checking whether the list already has rows.
-            addCustomerDocuments(customerDocuments)
-            addCarrierDocuments(carrierDocuments)
-            // Added even when only one of the two sections produced rows, with a 16 dp bottom
-            // margin.
-            addShadowDividerListItem()
+            // The sections appear in this order, with a divider between them only when both have
+            // rows.
+            val sections = listOf(
+                createCustomerDocumentsSection(customerDocuments),
+                createCarrierDocumentsSection(carrierDocuments)
+            )
+            // The shadow divider is added even when only one of the two sections has rows, with a
+            // 16 dp bottom margin.
+            joinWithDividers(sections) +
+                createShadowDividerListItem(SHADOW_DIVIDER_MARGIN_BOTTOM_IN_DP)
         }
-    }
-
-    private fun addPlaceholder(description: String, tsdScansValidation: TsdScansValidation?) {
-        listItems.add(createPlaceholderListItem(description, tsdScansValidation))
     }
 
     private fun createPlaceholderListItem(
@@ -99,55 +95,31 @@
         )
     }
 
-    private fun addShadowDividerListItem() {
-        listItems.add(
-            createShadowDividerListItem(SHADOW_DIVIDER_MARGIN_BOTTOM_IN_DP)
-        )
-    }
-
-    private fun addCustomerDocuments(customerDocuments: List<CustomerDocument>?) {
-        if (customerDocuments.isNullOrEmpty()) return
-
-        listItems.add(
-            createHeadingListItem(R.string.title_shipping_documents)
-        )
-        listItems.addAll(createCustomerDocumentsListItems(customerDocuments))
-    }
-
-    private fun addCarrierDocuments(carrierDocuments: List<CarrierDocument>?) {
-        if (carrierDocuments.isNullOrEmpty()) return
-
-        // A non-empty list here means the customer section was added, so a divider separates the
-        // sections. Without customer documents the carrier heading comes first, with no divider
-        // above it.
-        if (listItems.isNotEmpty()) {
-            listItems.add(createDividerListItem())
-        }
-        listItems.add(
-            createHeadingListItem(R.string.title_payment_documents)
-        )
-        listItems.addAll(createCarrierDocumentsListItems(carrierDocuments))
-    }
-
-    private fun createCustomerDocumentsListItems(documents: List<CustomerDocument>) =
-        buildList {
-            documents.forEachIndexed { index, document ->
-                val data = createCustomerDocumentListItemData(document)
-                add(ListItem(ListItemTypes.ITEM, data = data))
-                // Dividers go between rows but not after the last one: three documents give item,
-                // divider, item, divider, item.
-                if (index != documents.lastIndex) add(createDividerListItem())
-            }
-        }
-
-    private fun createCarrierDocumentsListItems(documents: List<CarrierDocument>) =
-        buildList {
-            documents.forEachIndexed { index, document ->
-                val data = createCarrierDocumentListItemData(document)
-                add(ListItem(ListItemTypes.ITEM, data = data))
-                if (index != documents.lastIndex) add(createDividerListItem())
-            }
-        }
+    private fun createCustomerDocumentsSection(documents: List<CustomerDocument>?) =
+        createDocumentsSection(
+            R.string.title_shipping_documents,
+            documents.orEmpty().map { createCustomerDocumentListItemData(it) }
+        )
+
+    private fun createCarrierDocumentsSection(documents: List<CarrierDocument>?) =
+        createDocumentsSection(
+            R.string.title_payment_documents,
+            documents.orEmpty().map { createCarrierDocumentListItemData(it) }
+        )
+
+    /**
+     * A heading followed by one row per document. Without documents the section is empty and has
+     * no heading either.
+     */
+    private fun createDocumentsSection(
+        titleResourcesId: Int,
+        documentsData: List<RequestDocumentData>
+    ): List<ListItem> {
+        if (documentsData.isEmpty()) return emptyList()
+
+        val rows = documentsData.map { listOf(createDocumentListItem(it)) }
+        return listOf(createHeadingListItem(titleResourcesId)) + joinWithDividers(rows)
+    }
 
     private fun createCustomerDocumentListItemData(document: CustomerDocument) =
         RequestDocumentData(
@@ -224,6 +196,18 @@
             if (number.isNullOrEmpty()) null else "№$number"
         ).joinToString(" ")
 
+    /**
+     * Dividers go between blocks but not before the first or after the last one: three single-row
+     * blocks give item, divider, item, divider, item. Empty blocks are skipped and get no divider.
+     */
+    private fun joinWithDividers(blocks: List<List<ListItem>>): List<ListItem> =
+        buildList {
+            blocks.filter { it.isNotEmpty() }.forEachIndexed { index, block ->
+                if (index > 0) add(createDividerListItem())
+                addAll(block)
+            }
+        }
+
     private fun createDividerListItem() = ListItem(type = ListItemTypes.DIVIDER, data = Unit)
 
     private fun createShadowDividerListItem(marginBottomInDp: Int = 0) = ListItem(
@@ -242,6 +226,9 @@
         settings = Settings(backgroundColorRes = R.color.colorWhite)
     )
 
+    private fun createDocumentListItem(data: RequestDocumentData) =
+        ListItem(type = ListItemTypes.ITEM, data = data)
+
     private companion object {
         const val SHADOW_DIVIDER_MARGIN_BOTTOM_IN_DP = 16
     }
